Building one of these wrappers is easy to get wrong. Apart from the weight-row shortcut, callers must use the general constructor, which takes four untyped values plus a kind number. Nothing checks that the values match what that kind's branch expects. A swapped step and tutorial, or a view model placed in the wrong slot, still compiles and only fails with a ClassCastException when Compose invokes the wrapper.

I want a typed way to create each of the four kinds, so a wrong argument order is a compile error. Existing constructor calls must keep working unchanged.

The wrapper holds four Object slots named payload, first, second and options, plus an int kind. Only invoke gives those slots meaning. It switches on kind and casts each slot to whatever the chosen composable needs. For kind 0 that is a MyRecipeDetailActivity, two Strings and a Modifier. For kind 2 it is a List of TutorialStep, a Function2, a TutorialViewModel and a Modifier. For kind 3 it is a TutorialStep, a Tutorial, a Function0 and a TutorialViewModel. The header comment already states the cost: a constructor call must fill the slots in the order its kind reads them, and a mismatch surfaces as a ClassCastException at invoke time.

That failure is late, and in the worst place. invoke runs inside composition with a Composer taken from p1. The exception comes from the Compose runtime calling the wrapper, not from the line that built it with the wrong values. The stack trace points at this class's switch. It does not point at the caller that swapped two arguments.

The ordering is also not uniform. For kinds 0 and 1, first and second carry the title and subtitle, but payload is the host for kind 0 and the weight text for kind 1. The existing 5-argument constructor for kind 1 takes (title, subtitle, weight, modifier). The general constructor, used for the same kind, needs (weight, title, subtitle, modifier). A comment inside that constructor has to explain the reshuffle. Two spellings of the same wrapper take their Strings in different orders, and all of them are Strings, so even a typed constructor could not catch a swap there. For kind 3 the view model sits in options, while for kind 2 it sits in second. Anyone copying a kind-2 call to write a kind-3 call would get it wrong without any warning.

Here is a concrete case. Suppose a caller writes new ScreenContentWrapper(tutorial, step, onClick, viewModel, 0, 3), swapping the first two values. It compiles, because every parameter is Object. When Compose calls invoke, kind 3 falls into the default branch. Its first line casts payload, which is the Tutorial, to TutorialStep and throws ClassCastException. Under the new lines, the same mistake made through the typed kind-3 factory is stepCard(tutorial, step, onClick, viewModel). That does not compile, because the first parameter is declared TutorialStep and the second Tutorial.

I want one static factory per kind, named after what it draws: labeledRow, weightRow, stepList and stepCard. Each declares exactly the types its branch casts to, in the order a reader would naturally list them, and returns a wrapper with the kind number filled in. labeledRow, stepList and stepCard delegate to the general constructor with 0 for the unused int and the matching kind. weightRow delegates to the existing 5-argument constructor, so the weight keeps landing in payload exactly as case 1 reads it. The factories hold no logic of their own. The wrapper they produce is identical to one built by hand with the correct order, so invoke does not change at all.

I considered the obvious alternative the code suggests: more typed constructors, like the kind-1 one that already exists. It runs into a wall at once. The kind-0 and kind-1 constructors would both want four parameters, and kind 1's would need to be (String, String, String, Modifier). Java overloads on parameter types, not on names, so those overloads would be hard to tell apart at the call site. The kind is also implied only by which overload resolution picks. Named factories make the kind visible where the wrapper is built, and they avoid adding yet another shape for the int parameter.

A second alternative is to keep the constructors and validate at construction time, checking instanceof on each slot per kind and throwing early. That moves the failure earlier, but it is still a runtime failure. It also duplicates every cast in invoke as a check. Compile-time types are the stronger fix and cost less code.

I am deliberately leaving both constructors public and unchanged. Existing callers that pass the general six arguments, or the kind-1 five, keep compiling and keep producing the same wrapper. The factories are an addition, not a replacement. I will add a javadoc on the general constructor that points new code at the factories and explains why: its Object slots are not checked. I am also leaving the default branch's behaviour alone. Any kind other than 0, 1 or 2 still reaches the TutorialStepCard call, as today. Making it throw for unknown kinds would change what existing callers get. I will only extend its comment to say that stepCard is the factory that builds kind 3.

The class javadoc lists each kind with the composable it calls. I will add the matching factory to each entry so the mapping reads in one place. The file header gains a sentence saying the factories turn the slot order into parameter types, so a wrong order fails to compile. This completes the existing sentence about ClassCastException rather than contradicting it. That sentence stays true for the raw constructor, which is still there.

There are a few edge cases. stepList takes a Function2<Object, Object, Object>, because that is exactly what case 2 casts first to. stepCard takes a raw Function0, matching the cast in the default branch, so callers passing the same lambdas as today need no conversion. Null values pass through the factories untouched, just as they pass through the constructors now. I am not adding null checks, because that is outside this change. The kind-1 factory cannot guard against swapping title, subtitle and weight, since they share a type. Its parameter names and javadoc at least spell out the order, and it agrees with the existing 5-argument constructor.

A test should build each kind through its factory and through the general constructor with the correct order. It should then assert that invoking both with the same Composer reaches the same composable with the same arguments. It should also pin down two things: weightRow(title, subtitle, weight, modifier) puts weight into payload, and stepCard puts the view model into options, not second, since those are the two places the slot layout differs from a naive reading.

@@ -4,7 +4,8 @@
  * types the chosen composable needs and passes the Composer from p1 with fixed changed bits. It
  * ignores p2 and returns Unit. The meaning of each slot depends on kind, so a constructor call
  * must fill the slots in the order that kind's branch reads them; a mismatch surfaces as a
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. The static factories labeledRow, weightRow, stepList and
+ * stepCard take each kind's slots as typed parameters, so a wrong order fails to compile instead.
  */
 package app.recipe.ui;
 
@@ -28,10 +29,14 @@
  * (MyRecipeDetailActivity / ResultScreens / TutorialComposablesKt)处理。
  *
  * <ul>
- *   <li>kind=0:MyRecipeDetailActivity.drawLabeledRow(String, String, Modifier, Composer, int)</li>
- *   <li>kind=1:ResultScreens.WeightRow(String, String, String, Modifier, Composer, int)</li>
- *   <li>kind=2:TutorialComposablesKt.StepList(List, Function2, DifficultyMapper, Modifier, Composer, int)</li>
- *   <li>kind=3:TutorialComposablesKt.TutorialStepCard(TutorialStep, Tutorial, Function0, DifficultyMapper, Composer, int)</li>
+ *   <li>kind=0:MyRecipeDetailActivity.drawLabeledRow(String, String, Modifier, Composer, int),
+ *       built by {@link #labeledRow}</li>
+ *   <li>kind=1:ResultScreens.WeightRow(String, String, String, Modifier, Composer, int),
+ *       built by {@link #weightRow}</li>
+ *   <li>kind=2:TutorialComposablesKt.StepList(List, Function2, DifficultyMapper, Modifier, Composer, int),
+ *       built by {@link #stepList}</li>
+ *   <li>kind=3:TutorialComposablesKt.TutorialStepCard(TutorialStep, Tutorial, Function0, DifficultyMapper, Composer, int),
+ *       built by {@link #stepCard}</li>
  * </ul>
  */
 public final class ScreenContentWrapper implements Function2<Object, Object, Object> {
@@ -54,6 +59,10 @@
      */
     private final Object options;
 
+    /**
+     * General constructor. The slots are untyped, so nothing checks them against kind until
+     * invoke; prefer the typed factories below in new code.
+     */
     public ScreenContentWrapper(Object payload, Object first, Object second, Object options, int unused, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -71,6 +80,36 @@
         this.second = subtitle;
         this.payload = weight;
         this.options = modifier;
+    }
+
+    /**
+     * kind=0 的工厂：host.drawLabeledRow(title, subtitle, modifier)。
+     */
+    public static ScreenContentWrapper labeledRow(MyRecipeDetailActivity host, String title, String subtitle, Modifier modifier) {
+        return new ScreenContentWrapper(host, title, subtitle, modifier, 0, 0);
+    }
+
+    /**
+     * kind=1 的工厂：ResultScreens.WeightRow(title, subtitle, weight, modifier)。
+     * Same argument order as the 5-arg constructor; the weight still ends up in payload.
+     */
+    public static ScreenContentWrapper weightRow(String title, String subtitle, String weight, Modifier modifier) {
+        return new ScreenContentWrapper(title, subtitle, weight, modifier, 0);
+    }
+
+    /**
+     * kind=2 的工厂：TutorialComposablesKt.StepList(steps, onStep, viewModel, modifier)。
+     */
+    public static ScreenContentWrapper stepList(List<TutorialStep> steps, Function2<Object, Object, Object> onStep, TutorialViewModel viewModel, Modifier modifier) {
+        return new ScreenContentWrapper(steps, onStep, viewModel, modifier, 0, 2);
+    }
+
+    /**
+     * kind=3 的工厂：TutorialComposablesKt.TutorialStepCard(step, tutorial, onClick, viewModel)。
+     * The view model goes into options here, not second as for kind 2.
+     */
+    public static ScreenContentWrapper stepCard(TutorialStep step, Tutorial tutorial, Function0 onClick, TutorialViewModel viewModel) {
+        return new ScreenContentWrapper(step, tutorial, onClick, viewModel, 0, 3);
     }
 
     @Override
@@ -109,7 +148,8 @@
                 Composer composer2 = (Composer) p1;
                 TutorialComposablesKt.StepList(stepList, wrapper, colors, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(effectiveFlag2));
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 reaches this branch.
+            // Any kind other than 0, 1 or 2 reaches this branch. stepCard is the factory that
+            // builds kind 3 with the slots in the order read below.
             default:
                 // kind=3:TutorialComposablesKt.TutorialStepCard
                 TutorialStep step = (TutorialStep) payload;
